Pressing Update in an update prompt has no handling for a device where nothing can open the store page. The user should get a clear message there and then be able to return to the prompt, which matters most when the update is required.

The `update` lambda only calls `AppUtilsKt.openStorePage(context)`. It has no branch for failure, and the composable has no state that could show one. On a device with no store app and no browser, starting the page normally raises `ActivityNotFoundException`. Whether `openStorePage` already catches that still has to be checked. If it does not, the exception leaves the click handler and probably ends the app. The "Update required" prompt has no way around it, so its user would meet the same failure on every attempt.

I catch `ActivityNotFoundException` in `update`, because every Update button that shares this lambda then gets the same behaviour. The catch stays that narrow so that an unrelated fault is not reported as a missing store. A toast would be shorter, but it vanishes after a few seconds, and this message tells the user what to do instead. A dialog stays until it is answered. I show it in place of the prompt by returning early, since two stacked dialogs would be confusing.

Take a `Required` prompt with `minVersion` "3.0" on a device without a store. Today a press on Update calls `openStorePage` and the exception goes straight through `update`. With the change, `storePageFailed` becomes true and "Could not open the store" appears. OK or the back button sets the flag to false, and the composable goes on to the `when` again, so the required prompt returns and is not bypassed. When the store page opens normally, the flag stays false and nothing new is shown.

The early return comes before `sideload` and the prompt are collected, so both are read afresh once the message closes, and a prompt that changed meanwhile appears in its current form. The header comment also has to mention the new message. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, press Update, expect the message, press OK and expect the required prompt again.

@@ -4,17 +4,20 @@
  * served upgrade prompt (AppRepository.upgradePrompt, set by fetchFeatures/refreshUpgradePrompt)
  * as "Update required" (no way around it) or "Update available" with Later
  * (dismissSoftUpgrade), and the sideload feed's UpdateAvailable (SideloadUpdateChecker, the app's
- * singleton, checked once here) as "Update available" with Later. Update opens the store page.
+ * singleton, checked once here) as "Update available" with Later. Update opens the store page;
+ * where nothing can open it, a message says so and OK leads back to the prompt.
  * No file shows their texts, so these are this file's own.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +33,23 @@
             as SideloadUpdateChecker
     }
     LaunchedEffect(checker) { checker.check(this) }
-    val update = { AppUtilsKt.openStorePage(context) }
+    val storePageFailed = remember { mutableStateOf(false) }
+    val update: () -> Unit = {
+        try {
+            AppUtilsKt.openStorePage(context)
+        } catch (e: ActivityNotFoundException) {
+            storePageFailed.value = true
+        }
+    }
+    if (storePageFailed.value) {
+        AlertDialog(
+            onDismissRequest = { storePageFailed.value = false },
+            title = { Text("Could not open the store") },
+            text = { Text("No app on this device can open the store page. Install the new version from wherever you got this app.") },
+            confirmButton = { TextButton(onClick = { storePageFailed.value = false }) { Text("OK") } },
+        )
+        return
+    }
     val sideload = checker.state.collectAsState().value
     when (val prompt = repository.upgradePrompt.collectAsState().value) {
         is UpgradePrompt.Required -> AlertDialog(
